On the Hong Kong stock account page, the quick-entry row is filled only once, while the page is being set up. If the shortcut catalog has no entries at that moment, the row stays blank for as long as the page is open, even when the user taps refresh. Tapping refresh should fill a blank row once shortcuts exist, and must never duplicate shortcuts already there.

Today initQuickEntryAdapter asks NavCatalogUtils.getData for "hk_trade_new", takes the first catalog entry, and fills the row only if that entry has a non-empty navigationList. If either list is empty, the method ends without calling setContent on accountHorListTab. The comment inside it says that only uiSetting calls it, so nothing makes a second attempt. The mClickToRefreshHKStock observer starts the animation and calls refreshData(), but it does not touch the shortcuts itself. The catalog is probably loaded separately from this page, so it can plausibly be empty during setup and filled a little later. How NavCatalogUtils gets its data still has to be checked.

The refresh click is the natural moment for another attempt, because the user is already asking for current content. I cannot simply call initQuickEntryAdapter again from the observer, because it appends to mTradeQuickEntry and a second successful call would repeat every shortcut. I also prefer not to clear that list first. It is not declared in this code, so it probably belongs to the base class, and other code may depend on its contents. A flag, isQuickEntryFilled, records whether the row has been filled, and fillQuickEntryIfNeeded returns early when it is set.

Checking whether mTradeQuickEntry is empty would be shorter, but it answers a slightly different question. The list can outlive a view, whereas the content of accountHorListTab belongs to one particular view. For that reason initQuickEntryAdapter resets the flag before its first attempt, so a recreated view gets its own fill, just as it does now. If the LiveData delivers an old refresh click again to a recreated view, the flag still prevents a second append for that view. Both paths should run on the main thread, so the flag needs no synchronization.

Suppose the catalog is empty during setup and later holds one entry with four shortcuts. At present the row has no content after setup, and a refresh click leaves it that way. With the flag, setup leaves isQuickEntryFilled false, the refresh click adds the four shortcuts and calls setContent, and the next click returns early with four still in the row. If the four shortcuts are there from the start, setup fills the row and a refresh click changes nothing, whereas an unguarded second call would produce eight.

A refresh that still finds no shortcuts leaves the flag false, so the next click tries again. The choice of the first catalog entry and the JumpHelper handling stay as they are, and SecuritiesAccountAdapter can keep creating the page through both newInstance forms. The comment claiming that only uiSetting calls the method has to change, since it would no longer be true. Tests should pin down three cases: an empty catalog followed by a successful refresh, repeated refreshes without duplicates, and a fresh fill attempt after the view is recreated.

@@ -125,9 +125,24 @@
 
     }
 
+    // True once the quick-entry row of the current view has been filled.
+    private var isQuickEntryFilled = false
+
     private fun initQuickEntryAdapter() {
+        // Every new view starts with a blank row, so the flag is reset before the first attempt.
+        isQuickEntryFilled = false
+        fillQuickEntryIfNeeded()
+    }
+
+    /**
+     * Fills the quick-entry row from the catalog, unless the row of this view is already filled.
+     */
+    private fun fillQuickEntryIfNeeded() {
+        if (isQuickEntryFilled) {
+            return
+        }
         // Only the first catalog entry is used; if the catalog or its navigation list is empty,
-        // the quick-entry row never gets content.
+        // the quick-entry row stays blank until a later refresh click finds entries.
         val datas = NavCatalogUtils.getData("hk_trade_new")
         val data: NavCatalogBean.CatalogListBean?
 
@@ -136,8 +151,9 @@
             val navigationList = data.navigationList
 
             if (CollectionUtils.isNotEmpty(navigationList)) {
-                // Entries are appended, so a second call would duplicate them; only uiSetting
-                // calls this.
+                // Entries are appended, so the flag keeps later refresh clicks from adding them
+                // again.
+                isQuickEntryFilled = true
                 mTradeQuickEntry.addAll(navigationList)
                 binding.accountHorListTab.setContent {
                     AccountTabNavigation(mTradeQuickEntry) {
@@ -237,6 +253,9 @@
             startAnimation(view)
             // Runs the base refresh after starting the animation on the clicked view.
             refreshData()
+            // The catalog may have been empty when the page was built, so a blank quick-entry
+            // row gets another attempt here.
+            fillQuickEntryIfNeeded()
         }
     }
 
